The invite-log test finds the list, waits for rows, and then calls rows.getChildAt(0) again for each column it checks. Every further check on that row, or any new list test, would repeat the same lookup and wait. I want one shared way in this test class to wait for a screen's list and get its first row, so each test only states what it expects to see. No check gets weaker.

Today inviteLogListsWhoRegisteredWithMyCode opens the invite log through open(new Intent().putExtra("fragment_class", ...)). It looks up R.id.recycler_view on the returned activity and asserts waitFor(() -> rows.getChildCount() > 0). It then calls rows.getChildAt(0) twice, once for the reward column and once for the phone column. The lookup, the wait and the repeated child access are plumbing, mixed in with the two assertions that matter. The class already has a small helper, showing, that hides how the window is searched for text. Reading rows is the other way these tests inspect a screen, and it deserves the same treatment.

I'll add a private static helper beside showing. It takes an Activity, finds R.id.recycler_view, asserts through waitFor that the list has at least one child, and returns child 0 as a View. The parameter is Activity rather than BaseActivity, to match showing. showing is already called with a BaseActivity, so passing the result of open works. The helper declares throws Exception, like the test methods, because waitFor is called from code that declares it. This needs an import of android.view.View. In the test, the activity line stays as it is for readability. One row variable then replaces the recycler lookup, the inline wait and both getChildAt(0) calls. The masked-phone comment stays next to its assertion.

I considered having the helper return the RecyclerView and leaving the indexing at the call site. But the test only ever reads the first row, and returning the row removes the repeated index. Moving the reward and phone assertions into the helper would hide what the test checks, so they stay in the test body. The visitors test reads its list through showing and tapRow by nickname, not by row position, so it is left alone. Forcing it onto the new helper would mean assuming that screen uses the same recycler id.

Behaviour has to stay identical. The wait condition is still getChildCount() > 0 through waitFor, inside assertTrue. So an empty list still fails the test at the same point, and only now inside the helper. Both text checks keep their exact expectations: endsWith(" 注册，已完善资料") for R.id.reward, and the pattern 1\d\d\*{4}\d{4} for R.id.phone. text still receives a View, as it did with rows.getChildAt(0).

For an example, after one invited registration the list fills to one child. The old lines read child 0 twice and check a phone such as "138****1234" against the pattern. The new lines read the same child 0 once and run the same two checks with the same outcome. If the server returns no invited users, the old code fails because waitFor comes back false inside assertTrue. The new code fails at that same assertion, now reached through firstRow.

@@ -25,6 +25,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +59,16 @@
         return shows(screen.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Waits until the screen's list holds at least one row and returns the first one, failing the
+     * test when the list stays empty.
+     */
+    private static View firstRow(Activity screen) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> rows.getChildCount() > 0));
+        return rows.getChildAt(0);
+    }
+
     @Test
     public void visitorsListWhoOpenedMyProfileAndATapOpensTheirs() throws Exception {
         User me = newUser(1, "我"), him = newUser(0, "他");
@@ -85,11 +96,10 @@
         String code = ApiService.getInstance().userApi.getUserIndex().blockingFirst().data.invite_code;
         Steps.registerInvited(StandIns.api(), code, 1);
         BaseActivity log = open(new Intent().putExtra("fragment_class", InviteUserLogFragment.class));
-        RecyclerView rows = log.findViewById(R.id.recycler_view);
-        assertTrue(waitFor(() -> rows.getChildCount() > 0));
-        assertTrue(text(rows.getChildAt(0), R.id.reward).endsWith(" 注册，已完善资料"));
+        View row = firstRow(log);
+        assertTrue(text(row, R.id.reward).endsWith(" 注册，已完善资料"));
         // The phone column is masked: a 1, two digits, four asterisks, then four digits, as in
         // "138****1234".
-        assertTrue(text(rows.getChildAt(0), R.id.phone).matches("1\\d\\d\\*{4}\\d{4}"));
+        assertTrue(text(row, R.id.phone).matches("1\\d\\d\\*{4}\\d{4}"));
     }
 }
